The sign-in form cannot be submitted from the keyboard. After typing an email, the action key does not move on to the password. After typing the password, the user has to close the keyboard and tap the sign-in image. Hardware Enter does nothing useful either. In preview mode the password is hidden, so the email field is the last field, but it still does not sign in.

The action key and Enter should move from email to password and sign in from the last shown field. Keyboard sign-in must be refused exactly when a tap is refused: while waiting and after success.

The panel builds both edit fields through Utils.createEdit. It then gives each one an input type: TYPE_CLASS_TEXT with the email variation for the first field, and the password variation for the second. Neither type carries a multi-line flag, so both are single-line fields. For single-line fields a soft keyboard shows an action key in place of a newline. Nothing ever sets imeOptions or an OnEditorActionListener on either field, so that key does whatever the keyboard's default happens to be. None of those defaults signs the user in. Signing in only happens through the click listener that the frame attaches to m_LoginButton, which is an ImageView with a drawable background.

That forces an awkward round trip on phones. The user types the password, dismisses the keyboard, finds the sign-in image and taps it. With a hardware keyboard, Enter in the password field sends IME_NULL with a key event, and nothing handles it. The gap is wider in preview mode. acknowledgeMode sets the password field to GONE when m_Mode is Mode.preview, so the email field is the only input on the form, yet its action key leads nowhere.

I want to add three things. Each field gets a fitting action key. Both fields get one shared editor-action handler. The handler signs in by going through the same click path a tap uses. The frame already wires m_LoginButton's click listener to start the login, so calling performClick on m_LoginButton reuses that path exactly. The keyboard route will not duplicate any login logic, and it will not need a new callback that callers must register. That matters because the frame creates the panel and only sets fields, mode, status and listeners on it.

The refusal rule is the most important edge. acknowledgeStatus calls m_LoginButton.setEnabled(false) while the status is waiting or succeeded. A disabled clickable view ignores taps. View.performClick, however, does not look at the enabled flag, so a bare performClick from the keyboard would start a second login during the wait. The submit helper therefore checks isEnabled first. It also checks that the image is visible. If either check fails, it does nothing and returns false. On success it hides the soft keyboard before clicking, so the status line and the orange banner are not covered. acknowledgeStatus already scrolls to the top on failure to show the banner, and that only helps if the keyboard is out of the way.

For the email field the action depends on the mode. When the password is shown, the key should read Next and move focus to the password field. In preview mode it should read Go and submit. I compute this in a small routine called from the constructor and from acknowledgeMode, and it uses the same preview test that hides the password. setMode only calls acknowledgeMode when the mode really changes. The routine also skips setImeOptions when the value already matches. If the email field has focus when the mode flips, the open keyboard keeps showing its old key until input restarts, so I call restartInput in that case. The password field always gets IME_ACTION_GO, and that is set once in the constructor.

Inside the handler I decide by visibility rather than by action code. Some keyboards ignore imeOptions and send DONE or GO regardless. If the handler trusted the code, a DONE from the email field in subscriber mode would submit with an empty password. Instead, any of NEXT, GO, DONE or a hardware Enter from the email field moves focus to the password whenever the password field is VISIBLE. From the password field, or from the email field when the password is gone, the same keys submit. Any other action code returns false so the platform default applies.

Hardware Enter needs care. It arrives with actionId IME_NULL and a KeyEvent, once for the key down and once for the key up. I act only on ACTION_DOWN with KEYCODE_ENTER, and I return true for the matching up event so it is swallowed. Otherwise a single press could move focus to the password and then submit from it on the release. An IME_NULL with no event, or with another key, returns false.

I considered another route: attach key listeners and call the frame's login code directly. That would need a reference back to the frame, or a new public hook, which the panel does not have today. I also considered giving the sign-in image focusability and IME navigation. That would not help, because an ImageView cannot receive an IME action. Going through performClick keeps the panel self-contained.

Take an example in subscriber mode. The user types an email and presses the action key. Today the keyboard shows its default key and pressing it does not sign in. Afterwards the key reads Next, focus lands in the password field, and Go there calls submitFromKeyboard. The image is enabled because the status is unknown or enter, so the keyboard hides and the frame's click listener runs. Suppose the frame then sets Status.waiting and the user presses Go again. isEnabled is false, nothing happens, and the handler still returns true so the key is consumed.

Now preview mode. The frame creates the panel and calls setMode(Mode.preview). acknowledgeMode hides the password field and switches the email field's action to Go. Pressing Go, or Enter on a hardware keyboard, submits directly. Today the same press does nothing toward sign-in. If the status later becomes failed, the image is enabled again, because only waiting and succeeded disable it, so the user can correct the email and press Go once more.

The header comment at the top lists what the panel does, so it gains a sentence about keyboard submission. The comment on acknowledgeMode gains a note that it also sets the email field's action. The imports gain KeyEvent and InputMethodManager. EditorInfo and TextView are already imported. The listener is created in the constructor as an anonymous class, in the same way the remember row's click listener is, and it forwards to a protected method so the logic stays with the other behaviour methods at the end of the class.

Callers see no changed names or defaults. The fields, getStatus, setStatus, getMode, setMode and the remember accessors behave as before. The only visible differences are the action key labels and the fact that the keyboard can now trigger m_LoginButton's click listener. Layout is untouched, because doLayoutContent never looked at imeOptions.

A test should pin down the following. In subscriber mode, an editor action on the email field moves focus to the password field without clicking. In preview mode, the same action clicks the sign-in image. Go on the password field clicks once, and a hardware Enter down-and-up pair clicks only once. With the status set to waiting or succeeded, Go does not click. The existing account test types into m_UserEmailEdit and taps m_LoginButton, so it can be extended to fire an editor action instead of the tap and expect the same login.

@@ -6,7 +6,9 @@
  * scroll view can scroll once the form outgrows the panel. setStatus sets the status and error
  * texts, the banner and whether the sign-in image is enabled. setMode hides the password and
  * remember views in preview mode. The remember-me state is kept in the private check box, which a
- * click-only view covering the box and its text toggles.
+ * click-only view covering the box and its text toggles. The keyboard's action key and a hardware
+ * Enter move from the email field to the password and sign in from the last shown field, through
+ * the sign-in image's own click listener and only while that image is enabled.
  */
 package com.galdemex.sherbet.ui.startup;
 
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +125,21 @@
 		m_UserPasswordEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 		m_UserPasswordEdit.setHint("Password");
 		m_UserPasswordEdit.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.form_field));
+
+		// Both fields answer the keyboard's action key: the email field moves on to the password
+		// (or signs in when the password is hidden) and the password field signs in.
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return handleEditorAction(view, actionId, event);
+			}
+		};
+		m_UserEmailEdit.setOnEditorActionListener(editorActionListener);
+		m_UserPasswordEdit.setOnEditorActionListener(editorActionListener);
+		m_UserPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		acknowledgeImeOptions();
 		
 		// Create remember check box
 		mCB = new CheckBox(getContext());
@@ -579,6 +598,7 @@
 	/**
 	 * Preview hides the password, the box, its text, the click view and the forgot-password
 	 * button. doLayoutContent does not check visibility, so the hidden rows keep their space.
+	 * The email field's action key follows the mode: Go in preview, Next otherwise.
 	 */
 	protected void acknowledgeMode()
 	{
@@ -587,6 +607,7 @@
 		m_RememberText.setVisibility((m_Mode != Mode.preview) ? View.VISIBLE : View.GONE);
 		m_RememberControl.setVisibility((m_Mode != Mode.preview) ? View.VISIBLE : View.GONE);
 		m_ForgotPasswordButton.setVisibility((m_Mode == Mode.preview) ? View.GONE : View.VISIBLE);
+		acknowledgeImeOptions();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -608,4 +629,82 @@
 		// reads.
 		mCB.setChecked(!mCB.isChecked());
 	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Keyboard submission
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Handles the action key of both fields and a hardware Enter in them. The email field moves
+	 * focus to the password whenever the password is shown, whatever action the keyboard sends;
+	 * otherwise the key signs in.
+	 */
+	protected boolean handleEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_NULL)
+		{
+			// A hardware Enter arrives as IME_NULL with a key event; act on the key down and
+			// swallow the matching key up so one press does not act twice.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		}
+		else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+
+		// Move on to the password while it is shown
+		if (view == m_UserEmailEdit && m_UserPasswordEdit.getVisibility() == View.VISIBLE)
+		{
+			m_UserPasswordEdit.requestFocus();
+			return true;
+		}
+
+		submitFromKeyboard();
+		return true;
+	}
+
+	/**
+	 * Signs in as a tap on the sign-in image does, through its click listener. performClick does
+	 * not check the enabled state, so a disabled or hidden image is refused here; the keyboard
+	 * then cannot sign in while waiting or after success, just as a tap cannot.
+	 */
+	protected boolean submitFromKeyboard()
+	{
+		if (!m_LoginButton.isEnabled() || m_LoginButton.getVisibility() != View.VISIBLE)
+			return false;
+
+		// Hide the keyboard so the status line and error banner are not covered
+		hideKeyboard();
+		return m_LoginButton.performClick();
+	}
+
+	/**
+	 * Sets the email field's action key for the current mode, restarting input when the field
+	 * already has the keyboard so the new key shows at once.
+	 */
+	protected void acknowledgeImeOptions()
+	{
+		int emailAction = (m_Mode == Mode.preview) ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+		if (m_UserEmailEdit.getImeOptions() == emailAction)
+			return;
+
+		m_UserEmailEdit.setImeOptions(emailAction);
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null && m_UserEmailEdit.hasFocus())
+			imm.restartInput(m_UserEmailEdit);
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	protected void hideKeyboard()
+	{
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
 }
